The cleanup of empty dokuwiki wrapper divs that runs after section merging gets several cases wrong. A wrapper whose only content is plain text has no child elements, so it counts as empty and is deleted, and that text is lost from the help page. A wrapper that holds nothing but another empty wrapper survives, because it still has a child at the moment it is checked. Wrappers with more than one class, such as "dokuwiki page", are never recognised. Only wrappers with no visible content, nested ones included, should disappear, and visible text must never be dropped.

Today the empty-wrapper handling is folded into the main traversal in processHeaderSections. The loop over NodeIterator has an else-if branch for every node that is not a header. If the node is a div whose className() equals "dokuwiki" ignoring case, and node.children().isEmpty() holds, the node goes into emptyDivElements. After the loop every collected div is removed. The comment explains the deferral: removing during the walk could leave the iterator on a detached node.

The emptiness test is the first weakness. In jsoup, children() returns only element children. Text nodes do not count. A wrapper such as `<div class="dokuwiki">Intro text</div>` has an empty children() list, so it is collected and removed, and "Intro text" disappears from the page. That is data loss, which is the worst outcome a cleanup step can have.

The second weakness is nesting. Each div is judged once, when the iterator reaches it. A preorder walk reaches a parent before its children. For `<div class="dokuwiki"><div class="dokuwiki"></div></div>` the outer div still has one child when it is visited, so it is kept. The inner div is visited next and collected, and the final loop removes it. The result is `<div class="dokuwiki"></div>`, an empty wrapper the cleanup was meant to remove. Because the decision is made during traversal, a parent can never see what its children will look like after cleanup.

The third weakness is the class test. className() returns the whole class attribute, so "dokuwiki".equalsIgnoreCase(node.className()) matches only a div whose class attribute is exactly that one word. `<div class="dokuwiki page"></div>` is left alone, even though it is the same kind of wrapper.

The outcome I want is that a dokuwiki wrapper is removed only if it has no visible content once its own empty nested wrappers are gone. Here "no visible content" means no non-blank text node and no remaining element child. Any element child that is not itself a removed wrapper keeps the wrapper. That covers an image, a table, a paragraph or a `<br/>`, and it matches today's rule for element children. The class check should look at the individual class names.

I want this to be a separate pass after the merging, not a patched version of the branch inside the traversal. Merging moves and deletes nodes through NodeIterator, and the existing code already has to work around that by deferring removal. Once the cleanup runs only after processHeaderSections has finished, no iterator is involved at all. The pass can then walk the tree depth first, deal with the children before their parent, and remove nodes directly. So cleanHelpContent will call processHeaderSections(doc) and then a new private removeEmptyWrappers(doc). The list emptyDivElements, its comment, the else-if branch and the final removal loop all go away. processHeaderSections then only merges, and its Javadoc already describes only merging, so it stays accurate. The Javadoc of cleanHelpContent gains a sentence about the wrapper cleanup.

An alternative suggested by the code is to reuse hasContentText to decide emptiness. I am rejecting it on purpose. hasContentText treats headers as having no content and stops scanning children at the first header. A wrapper holding only an `<h2>` would then count as empty and be removed, header and all. It also skips elements such as `<br/>` or empty paragraphs. That is the right rule for choosing where merged content goes, but it is too aggressive for deleting nodes. The new rule is deliberately conservative: only blank text and already-removed wrappers count as nothing.

Another option is a jsoup selector such as select("div.dokuwiki") followed by repeated sweeps until nothing changes. That needs several passes to handle nesting, and it leaves the meaning of case to the selector implementation. A single recursive walk needs no repeated sweeps. It handles nesting in one pass because each child is cleaned before it is judged. It also keeps the case-insensitive comparison the current code uses, now applied to each entry of classNames().

In the recursion, removeEmptyWrappers iterates over a copy, new ArrayList<>(element.children()). Removing a child changes the child node list of its parent; children() already returns a new list, so the copy makes the loop's independence from those removals explicit. For each child it first recurses, then removes the child if isDokuwikiWrapper and isEmptyWrapper both hold. isDokuwikiWrapper keeps the existing nodeName().equals("div") test and adds the class-name loop. isEmptyWrapper returns false as soon as any element child remains, then scans childNodes() for a TextNode that is not isBlank(). This is the same test getHeaderText already uses for header text. Other nodes such as comments do not keep a wrapper alive, since they are not shown.

The root passed in is never checked itself, because only the children of each element are examined. For the document this makes no difference, since a Document is not a div. It also avoids calling remove() on a node without a parent. ArrayList stays in use through the child copy and TextNode and Node are already imported, so no import changes.

Here is how the examples behave before and after. `<div class="dokuwiki">Intro text</div>` is removed today and the text is lost; with the new pass the non-blank text node keeps it. `<div class="dokuwiki"><div class="dokuwiki"></div></div>` becomes `<div class="dokuwiki"></div>` today; with the new pass the inner wrapper is removed during the recursion, the outer one then has neither children nor text, and it is removed as well. `<div class="dokuwiki page"></div>` is kept today and removed with the new pass. `<div class="dokuwiki">  </div>` and `<div class="dokuwiki"><img src="a.png"/></div>` behave as before: the first is removed because its text is blank, the second is kept.

These are differences a caller of cleanHelpContent will notice, and they are intended. Text-only wrappers now survive, chains of empty wrappers disappear completely, and wrappers with extra classes are cleaned too. Everything about the merging itself stays as it is, because processHeaderSections keeps its header branch and its call to removeSectionNodes without change. The public signature of cleanHelpContent is unchanged.

Timing changes slightly as well. Today a div is judged when the iterator reaches it. Merging moves content from later duplicate sections into earlier ones, and it probably already empties later divs before they are visited. Still, judging every wrapper after all merging has finished is simpler to reason about and cannot miss a wrapper that loses its content after it was visited.

Tests should pin down each case. A text-only wrapper is kept with its text intact. Nested empty wrappers, two or three levels deep, are removed entirely. A multi-class wrapper with no content is removed, and the class match ignores case. A wrapper containing an image, a table or a header is kept. A whitespace-only wrapper is removed. Wrappers emptied by a merge are removed: for example, two dokuwiki divs that each hold an `<h2>Options</h2>` with a paragraph end up with the second div gone after cleanHelpContent. A non-dokuwiki empty div is left in place.

@@ -18,12 +18,15 @@
 public class SectionMerger {
   /**
    * Processes any section in the document. If two sections are duplicated it
-   * merges them into one section
+   * merges them into one section. Afterwards all dokuwiki wrapper divs that are
+   * left without any visible content are removed, including wrappers that only
+   * contained other empty wrappers.
    * 
    * @param doc document to be processed
    */
   public static void cleanHelpContent(Document doc) {
     processHeaderSections(doc);
+    removeEmptyWrappers(doc);
   }
 
   /**
@@ -38,10 +41,6 @@
    * @param element the element to start the traversal
    */
   private static void processHeaderSections(Element element) {
-    // Empty dokuwiki divs are removed only after the loop, so the iterator is never left on a
-    // detached node.
-    List<Element> emptyDivElements = new ArrayList<>();
-
     NodeIterator nodeIterator = new NodeIterator(element);
     while (nodeIterator.hasNext()) {
       Element node = nodeIterator.next();
@@ -61,18 +60,67 @@
             HelpPageManipulationMethods.removeSectionNodes(nextNode, fastForwardIterator);
           }
         }
-      } else if (node.nodeName().equals("div") && "dokuwiki".equalsIgnoreCase(node.className())) {
-        // Remember empty dokuwiki divs for removal
-        if (node.children().isEmpty()) {
-          emptyDivElements.add(node);
-        }
-      }
-    }
-
-    // Remove the empty dokuwiki divs
-    for (Element empty : emptyDivElements) {
-      empty.remove();
-    }
+      }
+    }
+  }
+
+  /**
+   * Removes every dokuwiki wrapper div below the given element that has no
+   * visible content. The tree is processed depth first, so a wrapper which only
+   * contained other empty wrappers is removed as well. The given element itself
+   * is never removed.<br/>
+   * This runs only after all sections are merged, so no iterator can be left on
+   * a detached node and wrappers emptied by the merge are found as well.
+   * 
+   * @param element the element whose descendants are cleaned
+   */
+  private static void removeEmptyWrappers(Element element) {
+    // Copy the children, because removing a wrapper changes the child list of its parent
+    for (Element child : new ArrayList<>(element.children())) {
+      // Clean the child first, so that nested empty wrappers are already gone
+      // when the child itself is checked
+      removeEmptyWrappers(child);
+
+      if (isDokuwikiWrapper(child) && isEmptyWrapper(child)) {
+        child.remove();
+      }
+    }
+  }
+
+  /**
+   * Checks if the given element is a dokuwiki wrapper div, i.e. a div with the
+   * class dokuwiki among its classes. The class name is compared ignoring case.
+   */
+  private static boolean isDokuwikiWrapper(Element element) {
+    if (!element.nodeName().equals("div")) {
+      return false;
+    }
+
+    for (String className : element.classNames()) {
+      if ("dokuwiki".equalsIgnoreCase(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks if the given wrapper has neither element children nor any non-blank
+   * text. Text directly inside the wrapper is visible content and must never be
+   * dropped, even if the wrapper has no child elements.
+   */
+  private static boolean isEmptyWrapper(Element element) {
+    if (!element.children().isEmpty()) {
+      // Any remaining element, e.g. an image, a table or a header, keeps the wrapper
+      return false;
+    }
+
+    for (Node node : element.childNodes()) {
+      if (node instanceof TextNode && !((TextNode)node).isBlank()) {
+        return false;
+      }
+    }
+    return true;
   }
   
   private static void mergeSectionBody( Element existingHeaderNode, Element nodeToMerge )
